Rows in the sales summary list show the word "null" whenever a record has no brand or no category, and likewise for a missing item name or item number. Only the size field hides such values today. Every text field in the row should show an empty value after its label when the data is missing or holds the literal text "null", so the list stays readable.

Each row is filled in getView from one SumSummaryInfo. The label strings are built by plain concatenation. For the size field the code already checks `TextUtils.isEmpty(forecast.item_size) || TextUtils.equals("null", forecast.item_size)` and substitutes an empty string. The brand, category, name and item number fields get no such check. The comment above brand and category even admits that a null value prints as "null" after its label. Java concatenation turns a null reference into the four characters "null". Judging by the size check, the data can also carry "null" as real text, probably from a serialised source. Either way the user sees "品牌：null" or "类别：null", which reads as a defect in a point-of-sale summary.

I could copy the size ternary four more times. That would put five near-identical conditions in getView, and they could drift apart the next time someone touches one field. Instead I want one small private helper that turns a field value into the text shown after its label, and I want every text field to go through it, size included. The types of pp_name, item_clsname, item_name and item_no are not declared in these lines. item_no in particular may well be numeric. So the helper takes an Object and uses String.valueOf after a null check rather than assuming String. For a String this gives exactly what concatenation gives today. For a number it gives the same digits concatenation would. The numeric fields sale_qty, sale_amt and sale_price stay on their "%.2f" formatting, and the comment about locale there remains true.

For size, the helper must behave exactly as the current ternary does. A null value gives "". An empty string goes through String.valueOf, stays "", and is returned as "". The text "null" is mapped to "". Anything else passes through unchanged, so "500ml" still shows "规格：500ml". I compare with TextUtils.equals, as the file already does. The check is case-sensitive like today's, so a value such as "NULL" still shows as it is. I am not widening the rule beyond what size already uses. The helper can be static because it touches no adapter state. The comment about brand and category being unchecked becomes false and has to be replaced.

Take a record with pp_name null and item_clsname the string "null". Today the brand and category views read "品牌：null" and "类别：null". Afterwards they read "品牌：" and "类别：". A record with item_name "可乐" and item_no 10023 shows "名称：可乐" and "货号：10023" both before and after. A record whose item_name is null now shows "名称：" instead of "名称：null". Row layout, labels and number formatting do not change, and the caller that constructs the adapter with an activity and a list is unaffected.

A test should pin the helper's mapping. null, "" and "null" must give "", while "S", "null-free" and a numeric value must come back as their plain string form. A row-level check with a null brand should find no "null" text in any of the label views.

@@ -61,24 +61,33 @@
         // Both paths meet here, because a fresh row already carries the tag set just above.
         Holder holder=(Holder)view.getTag();
         SumSummaryInfo forecast = items.get(id);
-        holder.textViewItemName.setText("名称："+forecast.item_name);
-        holder.textViewItemNo.setText("货号：" + forecast.item_no);
+        // Text fields go through displayText, so a missing value or the literal text "null" in the
+        // data shows as an empty value after its label.
+        holder.textViewItemName.setText("名称："+displayText(forecast.item_name));
+        holder.textViewItemNo.setText("货号：" + displayText(forecast.item_no));
         // "%.2f" uses the default locale, so 3.5 shows as 3.50, and some locales print a comma as
         // the decimal separator.
         holder.textViewQty.setText("数量：" + String.format("%.2f",forecast.sale_qty));
         holder.textViewAmount.setText("金额：" + String.format("%.2f",forecast.sale_amt));
         holder.ItemPrice.setText("单价：" + String.format("%.2f",forecast.sale_price));
-        // A missing size, or the literal text "null" in the data, shows as an empty value after
-        // the label.
-        String size=TextUtils.isEmpty(forecast.item_size) || TextUtils.equals("null",forecast.item_size)?"":forecast.item_size;
-        holder.textViewUnit.setText("规格："+size);
-        // Brand and category are not checked, so a null value prints as the text "null" after its
-        // label.
-        holder.textViewItemBrand.setText("品牌："+forecast.pp_name);
-        holder.textViewItemCls.setText("类别："+forecast.item_clsname);
+        holder.textViewUnit.setText("规格："+displayText(forecast.item_size));
+        holder.textViewItemBrand.setText("品牌："+displayText(forecast.pp_name));
+        holder.textViewItemCls.setText("类别："+displayText(forecast.item_clsname));
         return view;
     }
 
+
+    /**
+     * Text shown after a label. A missing value, or the literal text "null" that some records
+     * carry, shows as an empty value instead of the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.equals("null", text) ? "" : text;
+    }
 
     /**
      * Views of one row, found once when it is inflated.
